The ASQL parser tests can pass for a command line that the parser did not accept cleanly. A syntax error is only counted and parsing carries on, so a case that reads just the collected fields never notices it. Every line the tests treat as valid should fail its test when a syntax error is counted, with the offending command named. Malformed lines must still be checked for their exact count.

The parse helper builds the lexer and parser, runs the start rule asql once and hands the parser back. It never looks at getNumberOfSyntaxErrors. That matters because a syntax error does not surface as an exception here: the syntaxErrorsAreCounted test relies on asql returning normally for "hello world;" with a count of 1. Whether a bad parse is noticed therefore depends on each caller remembering to ask, as the "ping;" case does with its explicit check for 0. A case that only compares the action, subject, id or parameters can stay green after the parser has stumbled and recovered, provided the fields it reads were filled in along the way.

I could add a count assertion after every valid command, but that is repetitive, and the next case someone writes would probably forget it again. The better spot is the helper, since every command goes through it. The one-argument parse keeps its signature and comes to mean "this line is well-formed": it delegates to a two-argument form with an expected count of 0. The two-argument form does the actual work and compares the count right after asql returns. Callers with valid lines need no change and gain the check.

The malformed lines cannot use the strict form, so they state their expected count of 1 as an argument. The comparison is the same one the test makes today, only performed inside the helper, so nothing is loosened. I prefer an exact number to a flag that merely tolerates errors, because such a flag would let a line that yields two errors, or none, slip through.

Take "hello world;". Under the present helper, parse returns a parser with a count of 1 and says nothing; only the surrounding assertEquals looks at the number. With the check in place, parse("hello world;", 1) passes, while parse("hello world;") fails with expected 0 and actual 1, and the message carries the command. The command text is worth including because one test method can parse many lines, and a bare number would not say which one went wrong. For "ping;" the helper compares 0 with 0, and the explicit assertion in that test still holds.

The missing-semicolon case also deserves a counterpart. A count of 1 for "show organization" on its own does not prove that the semicolon is the cause; the same number would come out if the grammar rejected the word organization. Parsing "show organization;" and expecting no error pins the failure on the terminator. I expect the grammar to accept that line, since the existing comment attributes the single error to the semicolon, but this and the other valid lines still have to be confirmed by running the class. If one of them does count an error, that is precisely what the tests have been hiding, and the grammar or the command needs a look rather than the check.

@@ -19,15 +19,25 @@
 
 public class ASQLParserTest {
 
+  /** Parses a well-formed line and fails the test if the parser counts any syntax error. */
+  private static ASQLParser parse(String command) throws RecognitionException {
+    return parse(command, 0);
+  }
+
   /**
    * The token source is set after the stream is built and the start rule asql runs once. The
    * parser itself is returned because the tests read its collected fields and error count.
+   *
+   * <p>asql returns normally after a syntax error, and the collected fields can still look right.
+   * The count is therefore compared here, for every line, and not left to the single test.
    */
-  private static ASQLParser parse(String command) throws RecognitionException {
+  private static ASQLParser parse(String command, int expectedErrors) throws RecognitionException {
     CommonTokenStream tokens = new CommonTokenStream();
     tokens.setTokenSource(new ASQLLexer(new ANTLRStringStream(command)));
     ASQLParser parser = new ASQLParser(tokens);
     parser.asql();
+    assertEquals(
+        "syntax errors in <" + command + ">", expectedErrors, parser.getNumberOfSyntaxErrors());
     return parser;
   }
 
@@ -120,8 +130,12 @@
   public void syntaxErrorsAreCounted() throws RecognitionException {
     // Each of these lines yields one counted error rather than an exception: one has an unknown
     // word, and the other lacks its closing semicolon.
-    assertEquals(1, parse("hello world;").getNumberOfSyntaxErrors());
-    assertEquals(1, parse("show organization").getNumberOfSyntaxErrors());
+    parse("hello world;", 1);
+    parse("show organization", 1);
+    // With its semicolon the same line is well-formed, so the error above comes from the missing
+    // terminator and not from the words before it.
+    parse("show organization;");
+
     ASQLParser p = parse("ping;");
     assertEquals(0, p.getNumberOfSyntaxErrors());
     assertNull(p.getId());
